The test for a toggle whose save fails checks the check box it picked up at the start, not the one the preferences list shows after each failure. If the list is refilled in between, a wrong state on screen goes unnoticed. Both failures should be judged by what the list really shows.

After the failed save the test compares `before` with `toggle.isChecked()`, and after the wallet connection drops it clicks that same `toggle` and compares it again. `toggle` is a view object found earlier in the test. A `ListView` owns its rows and may rebind or replace them whenever its adapter reports new data, so a box held across an error is not guaranteed to be the one on screen. `firstToggle` has a related gap: it lays the list out only when there is no adapter or no child. After `notifyDataSetChanged` the old children stay in place until the next layout, so the helper would accept rows that still show the earlier data.

Suppose `before` is false, and the screen sets the clicked box back but also refills the list from data that already holds true. Under the present lines the held box gives false, the comparison passes, and the user would see a checked toggle. With the toggle taken from the list, the pending layout runs first, the row is bound to true, and the comparison fails as it should. If the list is not refilled, the lookup gives the same box with the same false, so a screen that behaves correctly sees no difference.

I ask `firstToggle(prefs)` each time rather than going through the polling helper, because the check after the second click is meant to happen with no looper idle, and a wait would probably run the looper and blur that. For the helper itself, `isLayoutRequested()` is the narrow condition: a data change requests a layout, and laying out clears the request. Laying out on every call would also work, but it would redo the rows when nothing has changed.

The second click needs a fresh lookup too, since a click on a detached box may reach a row the screen no longer uses. I also want the state checked once the second error is up. At present it is compared only straight after the click, so a toggle that flips while the error is being shown would slip through. The assertion that the latest dialog is not showing stays where it is, directly after the click.

@@ -100,8 +100,9 @@
         } finally {
             server.StandInServer.setReachable(true);
         }
-        // The failed save leaves the toggle at its earlier state.
-        assertEquals(before, toggle.isChecked());
+        // The failed save leaves the toggle at its earlier state. It is read from the list as it
+        // is now, since a refilled list may no longer show the box that was clicked.
+        assertEquals(before, firstToggle(prefs).isChecked());
         ((DialogFragment) fragments.findFragmentByTag("generic_error_dialog")).dismiss();
         // Dismissing and idling removes the fragment, so the later wait can only be met by a new
         // error dialog.
@@ -112,13 +113,15 @@
             // Each bound connection is told of the disconnect, with a null component name.
             connection.onServiceDisconnected(null);
         }
-        toggle.performClick();
+        firstToggle(prefs).performClick();
 
         // Checked right after the click, with no looper idle, that the latest dialog is not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, toggle.isChecked());
+        assertEquals(before, firstToggle(prefs).isChecked());
         HomeSession.waitUntil("the error again", () -> fragments.findFragmentByTag("generic_error_dialog") != null);
+        // Still so once the error is up.
+        assertEquals(before, firstToggle(prefs).isChecked());
     }
 
     /** The first toggle, once the preferences are shown. */
@@ -132,9 +135,10 @@
 
     private static CheckBox firstToggle(NotificationPreferencesActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.notification_preferences_list);
-        // A ListView adds children only in layout, so it is laid out by hand while it has no
-        // adapter or no rows.
-        if (list.getAdapter() == null || list.getChildCount() == 0) {
+        // A ListView adds and rebinds children only in layout, so it is laid out by hand while it
+        // has no adapter or no rows, and also when a layout is pending: after a change of its data
+        // the rows still there show the old state.
+        if (list.getAdapter() == null || list.getChildCount() == 0 || list.isLayoutRequested()) {
             list.measure(0, 0);
             list.layout(0, 0, 600, 2000);
         }
